The user card spells out the same untitled confirmation prompt twice, once for muting or kicking and once for blocking. Within each, the same condition is tested again for the message, the button texts or the action number. Set the shared prompt up in one place and let each case state its own texts together. Every wording, button and outcome must stay as it is today.

Two spots in the card build a PrivacyDialogs.PrivacyDialog with the same recipe: a null title, a message, a cancel text, setDismissOnClick(true), a confirm text, an action listener, then show(). One is the menu branch for 禁言 and 踢出房间, the other is showBlackDialog. Only the three texts and the listener differ, so any change to how these prompts look or close has to be made twice, and nothing ties the two copies together.

The second awkwardness is how the variants are picked. The menu branch is entered on either of two names and then asks name.equals("禁言") twice more, once for the message and once for the number given to ShowDialogActionListener. showBlackDialog tests type == 1 three times, for the message, the cancel text and the confirm text. To know what a user reads in one case, I have to collect the pieces from separate conditionals, and a mismatched pair would be easy to miss.

I want a private method that takes the message, cancel text and confirm text and returns the prepared prompt, leaving the listener and show() to the caller. Passing the listener in as well would mean naming a common type for ShowDialogActionListener and BlackDialogListener, and these lines give me none; returning the prompt avoids that question. The method keeps the prompt in a local, calls the setters on it and returns that local. This relies on the setters changing the object they are called on, which is probably so for a chained builder like this but is worth confirming. With that in place, mute and kick become two plain branches, and showBlackDialog chooses between two complete sets of texts with a single test.

Taking 踢出房间 as an example: today it enters the shared branch, fails both inner tests, and gets 确定将该用户踢出房间吗? with 取消 and 确定 and a listener built with 1. Afterwards its own branch names exactly those values. For showBlackDialog(2), today's three conditionals give the already-blocked message, 保持拉黑 and 取消拉黑, and the listener receives 2; the new form passes the same three texts side by side and still hands type to BlackDialogListener. Any value other than 1 keeps taking that second set, which matters because ShowDialogActionListener calls showBlackDialog with mBlackType. The method therefore stays public with the same signature.

The order of the menu branches needs care. Both names are compared with equals, so 解除禁言 still goes to its own branch earlier and cannot fall into the mute prompt, and the 拉黑 check still follows. A test should pin the message, both button texts and the listener number for mute and kick, and the texts for showBlackDialog with 1, with 2 and with 0, since 0 must behave like 2 as far as the wording goes.

@@ -180,14 +180,13 @@
                 roomViewModel.sendIntIntLong(manager ? 2 : 1, rid, mUid);
             } else if (name.equals("解除禁言")) {
                 roomViewModel.sendIntIntLong(4, rid, mUid);
-            } else if (name.equals("禁言") || name.equals("踢出房间")) {
-                new PrivacyDialogs.PrivacyDialog(getActivity())
-                        .setTitle(null)
-                        .setMessage(name.equals("禁言") ? "确定禁言该用户吗?" : "确定将该用户踢出房间吗?")
-                        .setCancelText("取消")
-                        .setDismissOnClick(true)
-                        .setConfirmText("确定")
-                        .setActionListener(new ShowDialogActionListener(name.equals("禁言") ? 2 : 1, this))
+            } else if (name.equals("禁言")) {
+                newPrompt("确定禁言该用户吗?", "取消", "确定")
+                        .setActionListener(new ShowDialogActionListener(2, this))
+                        .show();
+            } else if (name.equals("踢出房间")) {
+                newPrompt("确定将该用户踢出房间吗?", "取消", "确定")
+                        .setActionListener(new ShowDialogActionListener(1, this))
                         .show();
             } else if (name.contains("拉黑")) {
                 showBlackDialog(mBlackType == 1 ? 2 : 1);
@@ -202,17 +201,21 @@
          * already. Confirming type 1 blocks through BlackDialogListener.
          */
         public void showBlackDialog(int type) {
-            String message = type == 1
-                    ? "拉黑后将不会收到对方发来的消息，可在”设置->隐私->黑名单”中解除，是否拉黑?"
-                    : "您已拉黑该用户，不可发送，是否取消拉黑";
-            new PrivacyDialogs.PrivacyDialog(getActivity())
-                    .setTitle(null)
+            PrivacyDialogs.PrivacyDialog prompt = type == 1
+                    ? newPrompt("拉黑后将不会收到对方发来的消息，可在”设置->隐私->黑名单”中解除，是否拉黑?", "取消", "拉黑")
+                    : newPrompt("您已拉黑该用户，不可发送，是否取消拉黑", "保持拉黑", "取消拉黑");
+            prompt.setActionListener(new BlackDialogListener(type, this)).show();
+        }
+
+        /** An untitled prompt with these texts; the caller sets what its answer does and shows it. */
+        private PrivacyDialogs.PrivacyDialog newPrompt(String message, String cancelText, String confirmText) {
+            PrivacyDialogs.PrivacyDialog prompt = new PrivacyDialogs.PrivacyDialog(getActivity());
+            prompt.setTitle(null)
                     .setMessage(message)
-                    .setCancelText(type == 1 ? "取消" : "保持拉黑")
+                    .setCancelText(cancelText)
                     .setDismissOnClick(true)
-                    .setConfirmText(type == 1 ? "拉黑" : "取消拉黑")
-                    .setActionListener(new BlackDialogListener(type, this))
-                    .show();
+                    .setConfirmText(confirmText);
+            return prompt;
         }
     }
 }
